The grid builder repeats the same ten lines of line-building code four times: once each for key and minor lines, in both the vertical and the horizontal pass. Only the endpoints, path effect, colour, width and paint style differ. Any change to how a grid line is made has to be copied into four places and can drift. Fold this into one shared path without changing any drawn result.

Today addVerticalLines and addHorizontalLines each have a key branch and a minor branch. Each branch does the same thing. It calls createPaint with the axis's path effect, sets colour, stroke width and style on that Paint, and fills a new LineShape with a start Point, an end Point and the paint. It then runs it through LineElement.LineBuilder with the config and appends the result to elements. The four copies differ only in their inputs. Vertical lines run from (i, yMin) to (i, yMax). Horizontal lines run from (xMin-100, i) to (xMax+100, i). The key or minor effect, colour and width come from the config. The style is STROKE in three branches and FILL_AND_STROKE in the vertical minor branch.

I want one private method in GridBuilder that takes start, end, path effect type, colour, width and style, builds the line with a fresh Paint and adds it to elements. Each branch then becomes a single call. I considered splitting the work along the axes instead, with one helper for a vertical line at x and one for a horizontal line at y. That still leaves key and minor duplicated inside each helper. It would also hide the one real oddity, the FILL_AND_STROKE minor style. Passing the style explicitly keeps that difference in plain sight at the call site, and nothing about the output changes. The colour parameter is an int and the width a float, because those are what Paint.setColor and setStrokeWidth accept. Whatever the config getters return already converts to those types.

The behaviour to preserve is the order and content of elements. The helper appends exactly where the old inline code did, so labels still come before their key line within each iteration. All vertical lines still come before all horizontal ones. Every line still gets its own Paint from createPaint, so the guarantee about independent paints carries over. I move its comment onto the helper. A null effect type still throws from the switch in createPaint, now one call deeper. The comments about the y span and the 100-unit horizontal overhang stay beside the calls whose arguments they describe. The getters are now evaluated before createPaint runs rather than after. They are plain config reads, so this probably makes no difference.

Take xMin 0, xMax 10, yMin 0, yMax 4, with x key distance 5, x minor distance 1, y key distance 2 and y minor distance 1. Before and after the change, the vertical pass gives key lines at x 0, 5 and 10 from (x,0) to (x,4) with STROKE. It gives minor lines at the other eight x values with FILL_AND_STROKE. The horizontal pass gives key lines at y 0, 2 and 4 and minor lines at y 1 and 3, all from (-100,y) to (110,y) with STROKE.

A test should build a grid from such a config and compare the sequence of lines before sorting: endpoints, paint colour, stroke width, style and path effect class. A second check should confirm that no two lines share a Paint instance.

@@ -118,31 +118,13 @@
                                 new int[]{config.getCoordinateType(),config.getLabelColor()});
                         addLabel(labelText);
                     }
-                    // Each line gets a fresh Paint, so changing one line's paint never affects
-                    // another.
-                    Paint p=createPaint(config.getXKeyLineEffect());
-                    p.setColor(config.getKeyLineColor());
-                    p.setStrokeWidth(config.getKeyLineWidth());
-                    p.setStyle(Paint.Style.STROKE);
-                    LineShape lineShape=new LineShape();
                     // The line spans the full y range at this x, in data units; LineBuilder maps
                     // it to the screen.
-                    lineShape.setStart(new Point(i,config.getYMin()));
-                    lineShape.setEnd(new Point(i,config.getYMax()));
-                    lineShape.setPaint(p);
-                    Drawable2 line=new LineElement.LineBuilder(lineShape).withConfig(config).build();
-                    elements.add(line);
+                    addLine(new Point(i,config.getYMin()),new Point(i,config.getYMax()),
+                            config.getXKeyLineEffect(),config.getKeyLineColor(),config.getKeyLineWidth(),Paint.Style.STROKE);
                 }else if(i%config.getXCkeyPointDistance()==0){
-                    Paint p=createPaint(config.getXMinorLineEffect());
-                    p.setColor(config.getMinorLineColor());
-                    p.setStrokeWidth(config.getMinorLineWidth());
-                    p.setStyle(Paint.Style.FILL_AND_STROKE);
-                    LineShape lineShape=new LineShape();
-                    lineShape.setStart(new Point(i,config.getYMin()));
-                    lineShape.setEnd(new Point(i,config.getYMax()));
-                    lineShape.setPaint(p);
-                    Drawable2 line=new LineElement.LineBuilder(lineShape).withConfig(config).build();
-                    elements.add(line);
+                    addLine(new Point(i,config.getYMin()),new Point(i,config.getYMax()),
+                            config.getXMinorLineEffect(),config.getMinorLineColor(),config.getMinorLineWidth(),Paint.Style.FILL_AND_STROKE);
                 }
             }
         }
@@ -166,32 +148,33 @@
                                 new int[]{config.getCoordinateType(),config.getLabelColor()});
                         addLabel(xLabelText);
                     }
-                    Paint p=createPaint(config.getYKeyLineEffect());
-                    p.setColor(config.getKeyLineColor());
-                    p.setStrokeWidth(config.getKeyLineWidth());
-                    p.setStyle(Paint.Style.STROKE);
-                    LineShape lineShape=new LineShape();
                     // Horizontal lines run 100 data units past each end of the x range.
                     // LineBuilder then limits the mapped start x to no less than -100 and the end
                     // x to no more than width+100 on screen.
-                    lineShape.setStart(new Point(config.getXMin()-100,i));
-                    lineShape.setEnd(new Point(config.getXMax()+100,i));
-                    lineShape.setPaint(p);
-                    Drawable2 line=new LineElement.LineBuilder(lineShape).withConfig(config).build();
-                    elements.add(line);
+                    addLine(new Point(config.getXMin()-100,i),new Point(config.getXMax()+100,i),
+                            config.getYKeyLineEffect(),config.getKeyLineColor(),config.getKeyLineWidth(),Paint.Style.STROKE);
                 }else if(i%config.getYCkeyPointDistance()==0){
-                    Paint p=createPaint(config.getYMinorLineEffect());
-                    p.setColor(config.getMinorLineColor());
-                    p.setStrokeWidth(config.getMinorLineWidth());
-                    p.setStyle(Paint.Style.STROKE);
-                    LineShape lineShape=new LineShape();
-                    lineShape.setStart(new Point(config.getXMin()-100,i));
-                    lineShape.setEnd(new Point(config.getXMax()+100,i));
-                    lineShape.setPaint(p);
-                    Drawable2 line=new LineElement.LineBuilder(lineShape).withConfig(config).build();
-                    elements.add(line);
+                    addLine(new Point(config.getXMin()-100,i),new Point(config.getXMax()+100,i),
+                            config.getYMinorLineEffect(),config.getMinorLineColor(),config.getMinorLineWidth(),Paint.Style.STROKE);
                 }
             }
+        }
+
+        /**
+         * Builds one grid line from start to end, in data units, and appends it to the list. Each
+         * line gets a fresh Paint, so changing one line's paint never affects another.
+         */
+        private void addLine(Point start,Point end,PathEffectType effect,int color,float width,Paint.Style style){
+            Paint p=createPaint(effect);
+            p.setColor(color);
+            p.setStrokeWidth(width);
+            p.setStyle(style);
+            LineShape lineShape=new LineShape();
+            lineShape.setStart(start);
+            lineShape.setEnd(end);
+            lineShape.setPaint(p);
+            Drawable2 line=new LineElement.LineBuilder(lineShape).withConfig(config).build();
+            elements.add(line);
         }
 
         /**
